Focus.indexDocument repeats itself in several places. The loop over the shared indexes and the loop over the focus's own indexes are the same code, differing only in the node they start from. Each field is built with the same four-argument Field constructor. The folder and occurrence identifiers go through the same select, trim and check steps, and the two occurrence error messages repeat a long shared prefix. I want this duplication folded so that a change to how fields or variables are produced happens in one place. Generated documents, messages, field order and exceptions must stay exactly as they are.

Today indexDocument does four things for each node matched by scope. It checks the occurrence identifier, adds five reserved fields, walks communsIndexes starting from the document root, and then walks indexes starting from the occurrence node. The two walks are copies of each other. Each takes the next key from Collections.enumeration, fetches the Index, calls getTerms, adds one Field per term, and stores terms[0] in variables under the index name. The only differences are the map and the context node: xmlDoc for the shared indexes, constructionOfScope.item(i) for the focus indexes. If one copy changes, for example how variables are recorded or how terms become fields, the other has to change the same way. Nothing enforces that.

The second repetition is the field construction. Every doc.add in the method is new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED). That is five reserved fields plus one inside each loop, and the store and index flags never vary. A small addField(doc, name, value) makes that policy a single decision and keeps each call short enough to show what is being indexed.

The third repetition is identifier resolution. For the folder identifier and again for each occurrence identifier, the code runs XPathAPI.selectSingleNode, throws if the node is null, calls getNodeValue().trim(), and throws if the result is empty. I want a helper that returns the trimmed value, or null when nothing matches. The callers keep their own two throws, because the messages differ between the two cases. The existing comment about getNodeValue being null for elements belongs with that helper. The helper keeps the same behaviour: it still calls trim() on whatever getNodeValue returns. An XPath that selects an element therefore still fails the same way it does now. Changing that would be a behaviour change, and this is a refactor.

The two occurrence messages share everything up to the final words. The shared part is "Dans le dossier[...] L'identifiant[...] de l'occurence du focus[...]\n se trouvant ... la position[" + (i+1) + "] ", followed by either "est introuvable" or "est vide". A private occurrenceMessage(identFolderValue, i) returns that shared part, with the odd character in the original literal copied unchanged, and each throw appends its ending. The concatenation gives character for character the same text as now.

I considered merging the two index loops by iterating over allIndexes instead. That is the obvious shortcut, since allIndexes already holds both maps. It is wrong for two reasons. allIndexes is a Hashtable, so it loses the configured order that later XPaths depend on through ${name} variables. It also loses the distinction between context nodes: shared indexes are evaluated from the root and focus indexes from the occurrence. A helper taking the map and the context node as parameters keeps both properties and keeps the two calls in their current order, shared indexes first.

Inside the helper I iterate with keySet().iterator() rather than Collections.enumeration. Enumeration adds nothing here; Collections.enumeration just wraps the set's iterator, so the order is identical. The constructor uses the same Collections.enumeration idiom to copy COMMUNS_INDEXES into communsIndexes, so I switch it to a plain iterator as well. After that, Collections and Enumeration are no longer used, so their imports go and java.util.Iterator comes in. The constructor logic is otherwise untouched: a focus index with the same name still shadows the shared one, and communsIndexes is still a LinkedHashMap filled in COMMUNS_INDEXES order.

The helper is an instance method because it passes focusName to getTerms, as both loops do now. I name its map parameter indexMap so that it does not shadow the indexes field. getTerms is currently called with xmlDoc, a Document, and with item(i), a Node. The helper's context parameter is typed Node, which is fine as long as getTerms takes a Node. It almost certainly does, given the two call shapes, but I still need to check that there is no separate Document overload with different behaviour. The helper declares throws Exception, matching indexDocument, so any checked exception from getTerms or XPathAPI passes through unchanged.

The comment about terms never being empty, and about later XPaths referring to ${name}, moves into the helper's javadoc and body. It now covers both maps instead of sitting on only the first loop. I keep terms[0] exactly as it is; guarding it would change behaviour for an Index that breaks that contract, and that is not this task.

Take a document whose identFolder attribute holds "  D42 ", with a scope matching two occurrences whose ident attributes are "a1" and "a2", one shared index "annee" and one focus index "etape". Today the folder value becomes "D42". Each occurrence produces a Lucene document with the five reserved fields in order: all-folder, ident, focus name, folder ident, archive code. Then come the fields for "annee" evaluated from the root, then those for "etape" evaluated from the occurrence. Meanwhile variables receives ident, then annee, then etape. After the change, addField and addIndexFields make the same calls in the same order with the same arguments, so both documents match field for field.

If the second occurrence's ident attribute is empty, today the exception reads "Dans le dossier[D42] L'identifiant[...] de l'occurence du focus[...]" plus the newline, the position text with position[2], and "] est vide". With the change, occurrenceMessage(identFolderValue, 1) builds the prefix ending in "position[2] ", and the throw appends "est vide". That is the same string. If the attribute is missing, the selectTrimmedValue helper returns null and the "est introuvable" branch fires, exactly as the identNode == null branch does today.

The identFolder checks keep their order and their messages. The introuvable message is thrown when the helper returns null, and the vide message when it returns the empty string. Both messages still interpolate the identFolder XPath, not its value. The null check on xmlDoc still comes first, before any XPath call.

The public surface does not move. The constructor signature, indexDocument, getFocusName, getAllIndexes and setCommunsIndexes are unchanged. SearchEngineConfig still calls setCommunsIndexes and then the constructor, CdmlLuceneIndexer still calls indexDocument, and SearchResults still reads getAllIndexes. All the new members are private.

A test should index a small DOM through a focus that has one shared index and one focus index. It should assert the exact field list of each produced Lucene document, both names and values in order. It should also assert that a focus index XPath referring to ${annee} resolves to the shared index's first term. Two more cases should pin the exact exception text for a missing occurrence identifier and for an empty one, including the position number. Finally, a focus index that shares a name with a shared index should appear only once, evaluated from the occurrence node.

@@ -3,9 +3,8 @@
 import fr.evviria.uniform.lucene.Lucene;
 import fr.evviria.uniform.lucene.SearchEngineException;
 
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,10 +67,10 @@
 		// The indexes keep the order of the configuration, so an index can use the variable of one
 		// declared before it.
 		this.communsIndexes = new LinkedHashMap();
-		Enumeration enumer = Collections.enumeration(COMMUNS_INDEXES.keySet());
+		Iterator iter = COMMUNS_INDEXES.keySet().iterator();
 		String index;
-		while(enumer.hasMoreElements()) {
-			index = (String) enumer.nextElement();
+		while(iter.hasNext()) {
+			index = (String) iter.next();
 			// An index defined in the focus overrides a shared index with the same name.
 			if (!indexes.containsKey(index))
 				communsIndexes.put(index, COMMUNS_INDEXES.get(index));
@@ -80,6 +79,25 @@
 		this.allIndexes = new Hashtable();
 		allIndexes.putAll(communsIndexes);
 		allIndexes.putAll(indexes);
+	}
+
+	/**
+	 * Evaluates xpath from context and returns the trimmed value of the selected node, or null
+	 * when nothing matches. getNodeValue is null for elements, so the xpath has to select an
+	 * attribute or text node.
+	 */
+	private static String selectTrimmedValue(Node context, String xpath) throws Exception {
+		Node node = XPathAPI.selectSingleNode(context, xpath);
+		if (node == null)
+			return null;
+		return node.getNodeValue().trim();
+	}
+
+	/**
+	 * Common beginning of the error messages about the identifier of the occurrence at index i.
+	 */
+	private String occurrenceMessage(String identFolderValue, int i) {
+		return "Dans le dossier[" + identFolderValue + "] L'identifiant[" + ident + "] de l'occurence du focus[" + focusName + "]\n se trouvant \ufffd la position[" + (i+1) + "] ";
 	}
 
 	/**
@@ -93,14 +111,11 @@
 			throw new SearchEngineException("Le document DOM \ufffd indexer est null");
 		}
 
-		Node identFolderNode = XPathAPI.selectSingleNode(xmlDoc, identFolder);
-
-		if (identFolderNode == null)
+		String identFolderValue = selectTrimmedValue(xmlDoc, identFolder);
+
+		if (identFolderValue == null)
 			throw new SearchEngineException("L'identifiant du dossier est introuvable [" + identFolder + "]");
 
-		// getNodeValue is null for elements, so the identFolder and ident XPaths have to select
-		// attribute or text nodes.
-		String identFolderValue = identFolderNode.getNodeValue().trim();
 		if (identFolderValue.equals(""))
 			throw new SearchEngineException("L'identifiant du dossier est vide [" + identFolder + "]");
 
@@ -110,14 +125,14 @@
 		//Itérer les occurences du focus dans le document constructionOfScope
 		//!!! on doit traiter un scope pour être indexer/désindexer
 		for (int i=0; i< constructionOfScope.getLength(); i++) {
-			Node identNode = XPathAPI.selectSingleNode(constructionOfScope.item(i), ident);
-
-			if (identNode == null)
-				throw new SearchEngineException("Dans le dossier[" + identFolderValue + "] L'identifiant[" + ident + "] de l'occurence du focus[" + focusName + "]\n se trouvant \ufffd la position[" + (i+1) + "] est introuvable");
-
-			identValue = identNode.getNodeValue().trim();
+			Node occurrence = constructionOfScope.item(i);
+			identValue = selectTrimmedValue(occurrence, ident);
+
+			if (identValue == null)
+				throw new SearchEngineException(occurrenceMessage(identFolderValue, i) + "est introuvable");
+
 			if (identValue.equals(""))
-				throw new SearchEngineException("Dans le dossier[" + identFolderValue + "] L'identifiant[" + ident + "] de l'occurence du focus[" + focusName + "]\n se trouvant \ufffd la position[" + (i+1) + "] est vide");
+				throw new SearchEngineException(occurrenceMessage(identFolderValue, i) + "est vide");
 
 			//Liste contenant les variables et leurs valeurs pour le focus courrant
 			Hashtable variables = new Hashtable();
@@ -126,63 +141,65 @@
 			org.apache.lucene.document.Document doc = new org.apache.lucene.document.Document();
 
 			//Définition du dossier d'instruction
-			doc.add(new Field(Lucene.FIELD_ALL_FOLDER, Lucene.FIELD_ALL_FOLDER, Field.Store.YES, Field.Index.TOKENIZED));
+			addField(doc, Lucene.FIELD_ALL_FOLDER, Lucene.FIELD_ALL_FOLDER);
 
 			//Ajout de l'identifant de la ligne dans le document lucene.
 			//L'identifiant du document est indexé avec la clé "@ident"
-			doc.add(new Field(Lucene.FIELD_IDENT, identValue,	Field.Store.YES, Field.Index.TOKENIZED));
+			addField(doc, Lucene.FIELD_IDENT, identValue);
 
 			//Mettre l'identifant dans la hashtable des variables
 			variables.put("ident", identValue);
 
 			//Ajout de focus dans document lucene.
 			//Le focus est indexé avec la clé "@focus"
-			doc.add(new Field(Lucene.FIELD_FOCUS_NAME, focusName, Field.Store.YES, Field.Index.TOKENIZED));
+			addField(doc, Lucene.FIELD_FOCUS_NAME, focusName);
 
 			//Ajout de l'identifant du dossier dans le document lucene.
 			//L'identifiant du dossier est indexé avec la clé "@identFolder"
-			doc.add(new Field(Lucene.FIELD_IDENT_FOLDER, identFolderValue,	Field.Store.YES, Field.Index.TOKENIZED));
+			addField(doc, Lucene.FIELD_IDENT_FOLDER, identFolderValue);
 
 			// identifiant du document de la facette
-			doc.add(new Field(Lucene.FIELD_CODE_ANNEE_UNIV, identArchive.trim(), Field.Store.YES, Field.Index.TOKENIZED));
-
-			String name;
-			Index index;
+			addField(doc, Lucene.FIELD_CODE_ANNEE_UNIV, identArchive.trim());
+
 			/* Parcourir les indexes communs à tous les focus, à partir de la racine du document */
-			Enumeration enumer = Collections.enumeration(communsIndexes.keySet());
-			String[] terms;
-			while(enumer.hasMoreElements()) {
-				name = (String) enumer.nextElement();
-
-				//Récupérer les valeurs des termes
-				index = (Index) communsIndexes.get(name);
-				terms = index.getTerms(xmlDoc, variables, focusName);
-				for(int m=0; m<terms.length; m++) {
-					doc.add(new Field(index.getName(), terms[m], Field.Store.YES, Field.Index.TOKENIZED));
-				}
-				// terms is never empty, so terms[0] is always valid. Later XPaths can refer to
-				// this value as ${name}: the indexes run in the order of the configuration.
-				variables.put(index.getName(), terms[0]);
-			}
-
-			enumer = Collections.enumeration(indexes.keySet());
-			while(enumer.hasMoreElements()) {
-				name = (String) enumer.nextElement();
-
-				//Récupérer les valeurs des termes
-				index = (Index) indexes.get(name);
-				terms = index.getTerms(constructionOfScope.item(i), variables, focusName);
-				for(int m=0; m<terms.length; m++) {
-					doc.add(new Field(index.getName(), terms[m], Field.Store.YES, Field.Index.TOKENIZED));
-				}
-				variables.put(index.getName(), terms[0]);
-			}
+			addIndexFields(doc, communsIndexes, xmlDoc, variables);
+
+			/* Puis les indexes propres au focus, à partir de l'occurence courante */
+			addIndexFields(doc, indexes, occurrence, variables);
 
 			//Ajout du document lucene dans l'index
 			writer.addDocument(doc);
 		}
 	}
 
+	/**
+	 * Adds a stored and tokenized field to the Lucene document.
+	 */
+	private static void addField(org.apache.lucene.document.Document doc, String name, String value) {
+		doc.add(new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED));
+	}
+
+	/**
+	 * Adds the terms of every index of indexMap, in the order of the map, evaluated from context.
+	 * The first term of each index is put in variables under the index name, so later XPaths can
+	 * refer to it as ${name}: the indexes run in the order of the configuration.
+	 */
+	private void addIndexFields(org.apache.lucene.document.Document doc, Map indexMap, Node context, Hashtable variables) throws Exception {
+		Iterator iter = indexMap.keySet().iterator();
+		Index index;
+		String[] terms;
+		while(iter.hasNext()) {
+			//Récupérer les valeurs des termes
+			index = (Index) indexMap.get(iter.next());
+			terms = index.getTerms(context, variables, focusName);
+			for(int m=0; m<terms.length; m++) {
+				addField(doc, index.getName(), terms[m]);
+			}
+			// terms is never empty, so terms[0] is always valid.
+			variables.put(index.getName(), terms[0]);
+		}
+	}
+
 	public String getFocusName() {
 		return focusName;
 	}
